Some mediation adapters report outcomes only through the callbacks this proxy silently drops. A failure delivered with a code and a message never reaches the listener's failed-to-load callback. A dismissal never reaches the closed callback, and video playback reported as "play" never reaches the started callback. As a result, the listener for those adapters can wait forever for a result. I want an opt-in way to have the proxy forward these alternate callbacks to their nearest listener equivalent. Existing users must keep today's behaviour unchanged, because an adapter that reports both forms would otherwise notify the listener twice.

Today the proxy forwards a fixed set of callbacks: loaded, opened, closed, left-application, failed-to-load with an int code, video-started, video-completed and the generic ad event. Every other override is an empty body. Three of those empty bodies are close relatives of forwarded callbacks: `onAdFailedWithMessage(int code, String message)`, `onAdDismissed()` and `onVideoPlay()`. The comment inside `onAdFailedToLoad` says so outright: the message variant is ignored.

The trouble is that whether an adapter reports a failure through `onAdFailedToLoad(int)` or through `onAdFailedWithMessage(int, String)` depends on the adapter. The same goes for closing through `onAdClosed` versus `onAdDismissed`, and for video start through `onVideoStarted` versus `onVideoPlay`. For an adapter that only uses the alternate form, the `AdCallbackListener` behind this proxy never learns that the load failed or that the ad went away. Code waiting on one of those terminal events stalls.

I can't simply start forwarding these callbacks unconditionally. An adapter that fires both `onAdClosed` and `onAdDismissed` for one close would then reach the listener's `onAdClosed` twice. One that fires both `onVideoPlay` and `onVideoStarted` would double the start notification. Existing callers built against the current behaviour must not see that change. So the forwarding has to be opt-in, chosen by whoever builds the proxy, since they know which adapter sits behind the `mediation.MediationAdUnit`.

The code points to a few other approaches. One is to add dedicated methods to `AdCallbackListener` for the alternate callbacks. That interface is defined elsewhere and probably has other implementers, so widening it would break them; the proxy has to map onto the methods the listener already has. Another is to route the alternate callbacks through the generic `onAdEvent` path, which builds an `AdErrorDetails` from a name and value. But that path is reserved for real `AdEvent`s, and a listener waiting for `onAdFailedToLoad` or `onAdClosed` would still wait. Mapping onto the nearest existing listener method is what actually unblocks the listener.

The option becomes a public final boolean, `forwardAlternateCallbacks`, set through a new three-argument constructor. It sits next to the existing public final `adUnit` and `listener` fields, in the same style. The existing two-argument constructor stays and delegates with `false`, so every current `new AdCallbackProxy(unit, listener)` compiles and behaves exactly as before. No existing name changes.

With the option on, `onAdFailedWithMessage` calls `listener.onAdFailedToLoad` with a fresh `dynamic.ObjectHandle` around `adUnit` and the same `code`. The message is discarded because the listener's failed-to-load method only takes the code. That matches how `onAdFailedToLoad(int)` already passes its code through unchanged. `onAdDismissed` calls `listener.onAdClosed`, and `onVideoPlay` calls `listener.onVideoStarted`, each with a new handle, the same way the existing forwarders do.

Each new body checks `this.forwardAlternateCallbacks && this.listener != null` before doing anything. The listener javadoc says every forwarding method checks the listener first and otherwise does nothing. These new forwarders keep that promise, so a proxy with the option on and a null listener still does nothing.

Some callbacks stay dropped on purpose: `onAdFailedToLoadWithError` and `onAdFailedToShowWithError`, which carry a `client.ErrorDetails`, and `onAdFailedToShow(int)`. Turning an `ErrorDetails` into an int code would need accessors this file does not use yet, and I don't want to guess their shape. Show failures have no counterpart on the listener; reporting them as load failures would be wrong, since the ad did load. Clicks, impressions, pauses and app messages likewise have nothing to map onto. Only the three callbacks with a clear equivalent are touched.

Comments need updating to stay true. The class header says every callback other than the listed ones is accepted and dropped; it will say the three alternates are forwarded when the option is on. The comment in `onAdFailedToLoad` says the message variant is ignored; that now holds only while the option is off. The new field gets a javadoc listing the exact mapping and why it is off by default.

`onVideoPlay` needs one caveat. Some adapters probably fire it again when playback resumes after `onVideoPaused`, and with the option on each such call becomes another `onVideoStarted`. That belongs in the field's documentation so callers who enable the option know a listener may see more than one start per video. The same goes for `onAdDismissed` on an adapter that also fires `onAdClosed`. The option is meant for adapters that use only the alternate form.

Take a proxy built over unit U with listener L. Suppose `onAdFailedWithMessage(3, "No fill")` arrives. Under the present lines nothing happens, and L never hears the load failed. With the existing two-argument constructor, nothing happens either, since the option is `false`. With the three-argument constructor and `true`, L receives `onAdFailedToLoad(handle around U, 3)`, exactly what it would get had the adapter called `onAdFailedToLoad(3)`. Now suppose `onAdDismissed()` arrives on a proxy with the option on: L receives `onAdClosed(handle around U)`. On a proxy without the option, L receives nothing, as today.

Tests should check several things. A proxy from the two-argument constructor does nothing on all three alternate callbacks, and its `forwardAlternateCallbacks` reads `false`. With the option on, `onAdFailedWithMessage(3, "No fill")` produces exactly one `onAdFailedToLoad` carrying code 3 and a handle wrapping the same unit. `onAdDismissed` produces one `onAdClosed`, and `onVideoPlay` one `onVideoStarted`. With the option on and a null listener, none of the three throws. Finally, enabling the option leaves the existing forwarders and the still-dropped callbacks as they are.

Nothing outside this class needs to change. The listener interface, the base class and the handle type are used exactly as before. Callers who want the new behaviour switch to the three-argument constructor; everyone else keeps calling the old one.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AdapterCallbackBase callbacks for a single mediation ad unit onto an optional
  * AdCallbackListener. Loaded, opened, closed, left-application, failed-to-load, video-started,
- * video-completed and generic ad events are forwarded, and every other callback is accepted and
- * dropped. Each forwarded call wraps the same adUnit in a new dynamic.ObjectHandle, so the
- * listener never receives the unit directly.
+ * video-completed and generic ad events are forwarded. When forwardAlternateCallbacks is set, the
+ * failed-with-message, dismissed and video-play callbacks are also forwarded as their nearest
+ * listener equivalent; every other callback is accepted and dropped. Each forwarded call wraps
+ * the same adUnit in a new dynamic.ObjectHandle, so the listener never receives the unit directly.
  */
 package app.ads;
 
@@ -14,10 +15,23 @@
      * proxy can stand in when no listener is attached.
      */
     public final AdCallbackListener listener;
+    /**
+     * When true, callbacks that some adapters use in place of the forwarded ones reach the
+     * listener as their nearest equivalent: onAdFailedWithMessage as onAdFailedToLoad with the
+     * same code, onAdDismissed as onAdClosed and onVideoPlay as onVideoStarted. Off by default,
+     * because an adapter that reports both forms would otherwise reach the listener twice, and an
+     * adapter that reports onVideoPlay again on resume would produce another onVideoStarted.
+     */
+    public final boolean forwardAlternateCallbacks;
 
     public AdCallbackProxy(mediation.MediationAdUnit adUnit, AdCallbackListener listener) {
+        this(adUnit, listener, false);
+    }
+
+    public AdCallbackProxy(mediation.MediationAdUnit adUnit, AdCallbackListener listener, boolean forwardAlternateCallbacks) {
         this.adUnit = adUnit;
         this.listener = listener;
+        this.forwardAlternateCallbacks = forwardAlternateCallbacks;
     }
 
     /**
@@ -51,8 +65,15 @@
         }
     }
 
+    /**
+     * Forwarded only when forwardAlternateCallbacks is set. The listener's onAdFailedToLoad has no
+     * place for the message, so only the code is passed on.
+     */
     @Override
     public final void onAdFailedWithMessage(int code, String message) {
+        if (this.forwardAlternateCallbacks && this.listener != null) {
+            this.listener.onAdFailedToLoad(new dynamic.ObjectHandle<>(this.adUnit), code);
+        }
     }
 
     @Override
@@ -96,8 +117,9 @@
     @Override
     public final void onAdFailedToLoad(int code) {
         if (this.listener != null) {
-            // The numeric code is passed through unchanged, while the variants that report an
-            // error object or a message are ignored.
+            // The numeric code is passed through unchanged. The variant that reports an error
+            // object is ignored, and the one that adds a message is forwarded here only when
+            // forwardAlternateCallbacks is set.
             this.listener.onAdFailedToLoad(new dynamic.ObjectHandle<>(this.adUnit), code);
         }
     }
@@ -116,8 +138,14 @@
         }
     }
 
+    /**
+     * Forwarded as onVideoStarted only when forwardAlternateCallbacks is set.
+     */
     @Override
     public final void onVideoPlay() {
+        if (this.forwardAlternateCallbacks && this.listener != null) {
+            this.listener.onVideoStarted(new dynamic.ObjectHandle<>(this.adUnit));
+        }
     }
 
     @Override
@@ -127,8 +155,14 @@
         }
     }
 
+    /**
+     * Forwarded as onAdClosed only when forwardAlternateCallbacks is set.
+     */
     @Override
     public final void onAdDismissed() {
+        if (this.forwardAlternateCallbacks && this.listener != null) {
+            this.listener.onAdClosed(new dynamic.ObjectHandle<>(this.adUnit));
+        }
     }
 
     @Override
